The station detail screen forgets which inverters the user has opened. When the screen is recreated, for example after rotating the device or after the app is brought back from the background, the inverter list comes back with its height computed for all groups closed. Any inverters that were open are either shown closed, so the user must tap through them again, or reopened without the list making room for them, which cuts off rows at the bottom. The same inverters should come back open after recreation, and the list should be tall enough to show them fully.

The inverter list is an ExpandableListView whose height is pinned to its content. In init, after the adapter is attached, OmnikUtil.setListViewHeightBasedOnChildren sizes it while every group is closed. From then on the height is kept right only by arithmetic: onGroupExpand adds childHeight(groupPosition) to the layout params and onGroupCollapse subtracts the same amount. The whole scheme rests on one assumption, that every change in a group's open state goes through those two callbacks.

Recreation breaks that assumption. onCreate ignores savedInstanceState and calls init with no arguments, so a recreated screen always starts from the collapsed height. Nothing in the activity records which groups were open. The platform's ExpandableListView probably saves and restores its own expanded groups when the view has an id, but it does this by handing the connector a list of metadata, not by calling expandGroup. So the expand listener probably never fires. The result is one of two bad outcomes. Either the open groups are lost, or they come back open inside a list sized for closed groups, and the last rows get clipped.

Here is an example. Take three inverters, with groups 0 and 2 open before rotation. Say the collapsed height in the new orientation is 600 and each child row measures 150. Today the recreated list gets a height of 600 and no more. If the groups come back silently open, the content needs 900, so roughly two child rows' worth is hidden. If they come back closed, the user's choice is simply gone. With the new behaviour, the positions 0 and 2 are saved. After the list is sized to 600, both groups are reopened through the list. onGroupExpand then runs twice and the height ends at 900, the same value the user would reach by tapping the two groups.

My plan is to save the open group positions myself in onSaveInstanceState and reopen them at the end of init with inverterListView.expandGroup. Going through expandGroup is the key choice. It fires the same listener a tap fires, so the height bookkeeping needs no new code path, and the child heights are measured by childHeight exactly as they are for a tap. If the platform then restores its own expanded set afterwards, it restores the same set. Since that path probably does not call the listener, the height I have already built stays correct.

Another option would be to compute the height from scratch after the platform's restore, in onRestoreInstanceState. That would mean re-deriving the collapsed base height while groups are already open, and OmnikUtil.setListViewHeightBasedOnChildren is only known to be called on a fully collapsed list. It may count flattened rows in a way I would first have to check. Reopening groups one at a time from a collapsed start keeps every measurement in the state the existing code was written for. I also do not want to mirror the open state in a separate structure inside the adapter. The view already knows, through isGroupExpanded, so onSaveInstanceState asks the view at save time.

Saved positions stay meaningful because inverterList is rebuilt from the same Intent extras in the same order on recreation: wifi inverters first, then GPRS ones. Group position N refers to the same inverter before and after. That already holds today and is what makes positions valid ids. I will widen the comment on hasStableIds to say this also covers recreation.

There are a few edge cases. On a first launch savedInstanceState is null, and a bundle saved before this change has no such key, so the array read back is null. In both cases nothing is reopened and the screen behaves exactly as it does now. A saved position outside zero to getGroupCount() minus one is skipped rather than passed to expandGroup. That should not happen with identical extras, but it costs one comparison. I also skip a position that is already open. The list probably invokes the expand listener even when expandGroup finds the group already open. Without this check, a group reopened by some other path before my loop would add its child height twice and leave a gap under the list.

The saved value is an int array of group positions under a private key in the instance state bundle. It lives only as long as the task's saved state. It is not persisted data, and no server sees it. An empty array, when no group is open, is saved as well and restores to nothing, which matches.

init gains a Bundle parameter, and onCreate passes its savedInstanceState straight through. init is private and its only caller is onCreate, so nothing outside the activity is affected. HomeListViewAdapter still launches the screen with the same Intent, and the test driver still opens it the same way. Every text, status mapping and row layout is unchanged.

The restore call goes after the existing OmnikUtil.setListViewHeightBasedOnChildren(inverterListView) line. The comment above that line already says later expands add only child heights to the collapsed value, so I extend it to say the restored groups are reopened right after and grow the height in the same way. The comment in onGroupExpand should also say that it runs for groups reopened from saved state, not only for taps. The class header gains one sentence about open groups being carried across recreation.

The converting loop in getExpandedGroups uses a List<Integer> and then copies it into an int[], because Bundle.putIntArray wants a primitive array. ArrayList and List are already imported. Bundle is already imported for onCreate, so no new imports are needed.

A test should open the detail screen with two or more inverters and expand one group. It should note the list's layout height, call onSaveInstanceState into a fresh Bundle, then create a new activity from the same Intent with that bundle. It should then assert that the same group is expanded and that the new list's height equals the noted height. A second case should check that a bundle without the key leaves every group closed at the collapsed height. A third should confirm that a saved position beyond the group count is ignored without an exception.

One limit remains and I will leave it alone. Reopening measures child rows in the new orientation, so the restored height matches what tapping would produce now, not the old orientation's number. That is the correct value, because the collapsed base height is also measured fresh.

@@ -5,7 +5,9 @@
  * every inverter from the wifi and GPRS entries into inverterList, which the nested adapter reads
  * with one group per inverter and exactly one child row per group. Both lists are sized through
  * OmnikUtil after their adapters are set, and the adapter then grows or shrinks the inverter
- * list's height on each expand and collapse.
+ * list's height on each expand and collapse. The positions of open inverter groups are saved with
+ * the instance state and those groups are reopened, with the height grown to match, when the
+ * screen is recreated.
  */
 package com.dorririo.solar.ui;
 
@@ -53,6 +55,11 @@
      * Serves as both the adapter and the expand/collapse listener of inverterListView.
      */
     private MyExpandableListAdapter mInverterAdapter;
+    /**
+     * Instance-state key holding the group positions of inverterListView that were open when the
+     * screen was last saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
     private Income income;
     private Detail detail;
     private String country;
@@ -94,10 +101,16 @@
         timeZone = i.getStringExtra("timezone");
 
         // Runs only after every field above is set, because init and the adapter read them.
-        init();
-    }
-
-    private void init() {
+        // savedInstanceState is null on a first launch and carries the open inverter groups when
+        // the screen is recreated.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Fills the screen and, when savedInstanceState holds open inverter groups, reopens them once
+     * the list has been sized.
+     */
+    private void init(Bundle savedInstanceState) {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.detail);
         btn_logout = (Button) findViewById(R.id.btn_right);
@@ -139,8 +152,10 @@
         inverterListView.setOnGroupExpandListener(mInverterAdapter);
         inverterListView.setOnGroupCollapseListener(mInverterAdapter);
         // Sized while every group is still collapsed (the ExpandableListView default), so later
-        // expands add only child heights to this value.
+        // expands add only child heights to this value. Groups saved as open are reopened right
+        // after, through the list, so each one grows the height like a tap would.
         OmnikUtil.setListViewHeightBasedOnChildren(inverterListView);
+        restoreExpandedGroups(savedInstanceState);
 
     }
 
@@ -177,6 +192,54 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which inverter groups are open so a recreated screen (after rotation or after
+        // the process was stopped in the background) can reopen them.
+        outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+    }
+
+    /**
+     * Group positions of inverterListView that are open now, in ascending order; empty when every
+     * group is closed.
+     */
+    private int[] getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        int count = mInverterAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (inverterListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Reopens the groups saved by onSaveInstanceState. Each group is opened through expandGroup so
+     * onGroupExpand adds its child height; positions outside the current group count and groups
+     * that are already open are skipped, so no height is added twice.
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (positions == null) {
+            return;
+        }
+        int count = mInverterAdapter.getGroupCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count && !inverterListView.isGroupExpanded(position)) {
+                inverterListView.expandGroup(position);
+            }
+        }
     }
 
     @Override
@@ -331,7 +394,8 @@
         @Override
         public boolean hasStableIds() {
             // Ids are the positions themselves, which stay fixed because inverterList is built
-            // once before the adapter is set.
+            // once before the adapter is set, and in the same order from the same extras when the
+            // screen is recreated, so saved open positions still name the same inverters.
             return true;
         }
 
@@ -343,7 +407,9 @@
         @Override
         public void onGroupExpand(int groupPosition) {
             // The list's height is fixed to its content, so it must grow by the child row for the
-            // new row to show; a height of 600 with a 150-pixel child becomes 750.
+            // new row to show; a height of 600 with a 150-pixel child becomes 750. This also runs
+            // for groups reopened from saved state, since restoreExpandedGroups opens them through
+            // expandGroup.
             ViewGroup.LayoutParams params = inverterListView.getLayoutParams();
             // Adds the height of the group's child row, as measured on this screen.
             params.height += childHeight(groupPosition);
